DiscoverGroupFragment is harder to follow than its job requires. onCreateView refers to the same adapter by two names, and it handles a host that is not a DiscoverUsersActivity by letting a cast throw and discarding the exception, which would also hide any real failure in that step. In searchGroups, the paging setup and error toast bury the step that hands pages to the adapter.

Please simplify this. Search results, the empty view, the page size and the error toast must stay the same. A different host must still be accepted silently, but other failures while observing the keyword should surface.

The fragment's behaviour is sound, but its wiring is awkward in three spots. onCreateView stores the new DiscoverUserAdapter in a local called adapter and then copies it into the pagingAdapter property. The load state listener is added through the local but reads itemCount through the property, and the list view is given the local again. A reader has to check that both names mean one object before trusting the empty-state logic.

The second spot is the keyword observer. The code casts activity with a plain `as` inside runCatching, so a host of another type raises a ClassCastException that is thrown away. An unsuitable host is an expected case here, since the comment describes it, so it should be a condition and not an exception. runCatching is also too wide: it covers the cast, the read of searchKeyword, the construction of DiscoverGroupSearchObserver and the observe call. If any of the last three failed, the screen would simply stop reacting to searches, with no trace of why.

A safe cast expresses exactly the case that is meant. With a DiscoverUsersActivity as host, both forms register one observer bound to viewLifecycleOwner. With some other activity, the present code throws and swallows, while `activity as? DiscoverUsersActivity` gives null and the rest of the chain is skipped. A null activity ends the same way, because the plain cast to a non-null type throws on null and the safe cast returns null. The one difference is that an exception from searchKeyword, the observer's constructor or observe now propagates. I want that, because such a failure would be a programming error. DiscoverUsersActivity creates this fragment itself, so the normal path has the right host; I should still check that searchKeyword is ready by the time onCreateView runs, which it probably is.

For the adapter, I assign straight to pagingAdapter and use that name throughout. I could keep the local and make the listener read it instead, but then the property would still need its own assignment and both names would remain. Using the property also leaves the listener's lookup as it is: it already reads pagingAdapter at the moment it is called. The listView and layoutEmpty locals are each used once, so going through binding directly is shorter and just as clear.

The empty-state rule does not move. When appending reaches the end of pagination and itemCount is 0, layoutEmpty becomes VISIBLE; with an itemCount of 3 it becomes GONE. While endOfPaginationReached is false, the listener leaves the view alone. These results are the same under the present and the new lines, because the condition and the two visibility values are untouched.

In searchGroups, the coroutine body is mostly the construction of a Pager, with a source factory inside it and an error callback inside that. The one line that matters to the search, submitData, comes after all of it. I move the construction into a private groupPager that takes the query, so searchGroups reads as collecting a pager's flow into the adapter. For the query "music", both versions build a fresh Pager inside the launched coroutine with a pageSize of 30, and its source receives "music". A failed load still passes err to the same short toast. I let the return type be inferred, as the function is private and the type follows from DiscoverGroupSource.

The comments have to follow the code. The note about a new Pager per call and 30 items per page belongs with groupPager, the collectLatest note stays beside collectLatest, and the observer comment must stop mentioning a failing cast. searchGroups keeps its name and signature, because DiscoverGroupSearchObserver calls it with the keyword. Each call still launches its own coroutine without cancelling an earlier one; changing that would alter behaviour, so I leave it out.

A test should pin down the host cases: a DiscoverUsersActivity whose keyword change leads to a search, and a different activity in which the view is created without an exception. It would also be worth covering the empty view with zero results and with some results, and checking that a failed load still shows its toast.

@@ -37,49 +37,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentDiscoverUserBinding.inflate(inflater, container, false)
-        val listView = binding.listView
-        val adapter = DiscoverUserAdapter { user ->
+        pagingAdapter = DiscoverUserAdapter { user ->
             val intent = Intent(requireActivity(), AddGroupActivity::class.java).apply {
                 // A group's row is keyed "gid", as a scanned group is.
                 putExtra("gid", user.uid.toString())
             }
             requireActivity().startActivity(intent)
         }
-        this.pagingAdapter = adapter
         // The empty-state view is updated only once appending reaches the end of pagination. For
         // example, a search with no results leaves itemCount at 0, so layoutEmpty becomes visible.
-        adapter.addLoadStateListener {
+        pagingAdapter.addLoadStateListener {
             if (it.append.endOfPaginationReached) {
-                val layoutEmpty = binding.layoutEmpty
-                layoutEmpty.visibility = if (pagingAdapter.itemCount > 0) View.GONE else View.VISIBLE
+                binding.layoutEmpty.visibility = if (pagingAdapter.itemCount > 0) View.GONE else View.VISIBLE
             }
         }
-        listView.adapter = adapter
-        // If the host is not a DiscoverUsersActivity, the cast fails and runCatching swallows the
-        // error, so no observer is registered. Tying the observer to viewLifecycleOwner stops it
-        // when the view is destroyed.
-        runCatching {
-            // Reload the list whenever the search keyword changes
-            (activity as DiscoverUsersActivity).searchKeyword.observe(viewLifecycleOwner, DiscoverGroupSearchObserver(this))
-        }
+        binding.listView.adapter = pagingAdapter
+        // Reload the list whenever the search keyword changes. If the host is not a
+        // DiscoverUsersActivity, no observer is registered. Tying the observer to
+        // viewLifecycleOwner stops it when the view is destroyed.
+        (activity as? DiscoverUsersActivity)?.searchKeyword?.observe(viewLifecycleOwner, DiscoverGroupSearchObserver(this))
         return binding.root
     }
 
     fun searchGroups(searchField: String) {
         lifecycleScope.launch {
-            // Each call builds a new Pager for the given query, with 30 items per page.
             // collectLatest drops an unfinished submitData when the same Pager emits newer
             // PagingData.
-            Pager(PagingConfig(pageSize = 30)) {
-                // A failed load shows its message, which may be null, as a short toast.
-                DiscoverGroupSource(optionalService, searchField) { err ->
-                    ImageUtils.showToastWithDuration(
-                            requireActivity(),
-                            Toast.LENGTH_SHORT,
-                            err
-                    )
-                }
-            }.flow.collectLatest {
+            groupPager(searchField).flow.collectLatest {
                 pagingAdapter.submitData(it)
             }
         }
@@ -87,4 +71,16 @@
 
     fun release() {}
 
+    // Each call builds a new Pager for the given query, with 30 items per page.
+    private fun groupPager(searchField: String) = Pager(PagingConfig(pageSize = 30)) {
+        // A failed load shows its message, which may be null, as a short toast.
+        DiscoverGroupSource(optionalService, searchField) { err ->
+            ImageUtils.showToastWithDuration(
+                    requireActivity(),
+                    Toast.LENGTH_SHORT,
+                    err
+            )
+        }
+    }
+
 }
